Stored supervisor allocations cannot be changed. The manager can read, insert, delete and count rows in the Allocations table, but its update operation is an empty method. An update request silently does nothing and reports whatever result code the DTO already held. The only way to correct an allocation's item number or time is to delete and re-insert it.

Update should work like delete: it applies to the rows matched by the DTO's selection and takes the new values from the request data. Any field the caller leaves unset must stay untouched. The result code and result data must say how many rows changed.

The class handles the Allocations table for the supervisor allocation screen. It routes every operation through the shared result DTO: the selection, selection args and columns come from the DTO, the request list arrives in the bundle under request_data, and the outcome goes back as a result code plus a result_data entry. `insertRecords`, `deleteRecords`, `retrieveRecords` and `recordCount` all follow that pattern. `updateRecords` is an empty override, and so is `updateStatus`.

That empty body is a real gap rather than a placeholder nobody reaches. An update request gets through `getResult` like any other operation, because the background thread just calls the inherited `executeDBOperation`. The thread then posts the DTO under result_msg. Since `updateRecords` never calls `setResultCode`, the caller receives whatever code the DTO carried before, with no result_data. A caller cannot tell "nothing was updated" from "update succeeded". Today, changing a row's item number or creation time means deleting it and inserting it again. That also re-stamps its LoginID and opens a window where the row does not exist.

The task is to give update the same shape as delete. `deleteRecords` already passes `mDbResultDTO.getDbSelection()` and `getDbSelectionArgs()` straight to the database and maps the affected-row count to code 0 (more than zero rows) or 2 (nothing matched), with DB_ERROR on an exception. Update should use exactly that contract, so a caller that already builds a selection for delete can reuse it. The only new input is the set of values to write.

For those values I reuse request_data and its element type, `SupervisorAllocationModel`, rather than inventing a new bundle key or a column map. Insert already reads an `ArrayList<SupervisorAllocationModel>` from that key, so callers know how to fill it. One selection can only be given one set of values, so update requires exactly one model in the list. An empty list, a list of several models, or a null element is reported as DB_ERROR without touching the table. This mirrors insert, which also answers DB_ERROR for a null or empty list. I considered the alternative of applying each model in a list to its own row. That would force me to pick a key such as RouteID or a RouteID and ItemNumber pair, and nothing in this class says which columns identify an allocation. Letting the caller's selection decide avoids guessing.

The model is converted into ContentValues by a new private helper. Unlike the inline block in insert, it writes a column only when the model field is non-null. That lets a caller change just the item number, or just the time, without overwriting the route. `getRouteId` and `getItemNumber` are probably strings, since the matching setters are fed from `getString`, so the null checks compile. The time is written as `getCreatedDateTime().getTime()`, the same epoch-millisecond form insert stores and retrieve reads back with `new Date(getLong(...))`. That keeps the stored format unchanged.

LoginID is deliberately left alone. Insert stamps every row with the current login from shared preferences, but an update corrects a row's contents, not its owner. Restamping it would quietly move rows between supervisors if a selection ever spanned logins.

If the model has every field null, the ContentValues is empty. SQLite rejects an UPDATE with no SET clause, so I check `size() == 0` up front and report DB_ERROR with a debug line instead of letting the exception surface. The actual `mSQLiteDB.update` call sits in a try/catch just like delete's, logging with `warning` and setting DB_ERROR.

For result_data I store the affected-row count as an Integer, the same way `recordCount` stores its count. Callers can then read both the code and how many rows changed. The count is stored before the code is chosen, so a zero-match update carries result_data 0 alongside code 2.

Here is an example. The selection is "RouteID = ?" with args {"R1"}, and the single model has item number "I7", a created time of 1700000000000 and a null route. Under the present lines nothing happens: no row changes, no result_data is written, and the code stays at its prior value. Under the new lines, ContentValues holds ItemNumber "I7" and CreatedDateTime 1700000000000, but no RouteID. If two rows have route R1, both get the new item and time and keep route R1, result_data is 2, and the code is 0. With args {"R9"} and no such route, result_data is 0 and the code is 2.

A second example: request_data holds two models. Today that also does nothing. With the change, the list-size check fails, the table is not touched, and the code is DB_ERROR. A null selection with null args behaves as it does in delete: every row in Allocations gets the new values. I call that out in a comment so nobody is surprised.

A small supporting change is a private `getRequestAllocations` helper that does the unchecked cast of request_data once. Insert now calls it instead of its inline cast, and update calls it too. Insert's behaviour is identical, since the helper returns the same object the inline expression did. Insert keeps its own ContentValues building, which reuses one instance across rows and always writes all four columns. Switching it to the skip-null helper would drop LoginID, which the helper never writes.

The header comment lists the operations the class runs, so it has to mention updates and how they report. Otherwise it becomes false. `updateStatus` stays empty; nothing here says what a status would be for an allocation.

Tests should pin down a few things. With one matching row, the selected row gets the new values, other rows are untouched, the code is 0 and result_data is 1. When nothing matches, the code is 2 and result_data is 0. A partially filled model leaves its null columns as they were, and LoginID is never changed. An empty list, two models, a null element, or an all-null model each give DB_ERROR with the table unchanged. A round trip through `retrieveRecords` should return the updated time as the same Date that was passed in.

The existing asynchronous caller, which constructs the manager and calls `getResult(true)`, is unaffected in signature and behaviour for the operations it already uses. Only a request that reaches `updateRecords` behaves differently, and before this it did nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Runs reads, inserts, deletes and counts on the Allocations table, using the selection, columns
- * and request data held in the shared result DTO. Each outcome is written back into that DTO as a
- * result code plus a result_data entry. getResult either runs the inherited execute on the
+ * Runs reads, inserts, updates, deletes and counts on the Allocations table, using the selection,
+ * columns and request data held in the shared result DTO. Each outcome is written back into that
+ * DTO as a result code plus a result_data entry. Updates write the non-null fields of a single
+ * request model into every row matching the selection and report the changed row count.
+ * getResult either runs the inherited execute on the
  * caller's thread and returns its Bundle, or starts the background thread. That thread opens a
  * connection, runs the inherited operation, closes the connection and posts the DTO to the
  * response handler. Rows map to SupervisorAllocationModel by route id, item number and creation
@@ -76,9 +78,49 @@
         }
     });
 
+    /**
+     * Update the Allocations rows matching the DTO's selection with the values of the single
+     * model passed as request_data. Only the fields set on that model are written; LoginID is
+     * left as it is.
+     */
     @Override
     public void updateRecords() {
-
+        EzyTrakLogger.debug(TAG, "updateRecords called");
+        ArrayList<SupervisorAllocationModel> updateSupAlloc = getRequestAllocations();
+        // Exactly one model describes the new values; an empty list, several models or a null
+        // model cannot be applied to one selection, so they are reported as DB_ERROR without
+        // touching the table.
+        if (updateSupAlloc == null || updateSupAlloc.size() != 1 || updateSupAlloc.get(0) == null) {
+            EzyTrakLogger.debug(TAG, "updateRecords needs exactly one model");
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            return;
+        }
+        ContentValues updateContentValues = buildUpdateContentValues(updateSupAlloc.get(0));
+        if (updateContentValues.size() == 0) {
+            // A model with no fields set gives nothing to write.
+            EzyTrakLogger.debug(TAG, "updateRecords has no values to write");
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            return;
+        }
+        try {
+            // Like deleteRecords, this updates every row matching the DTO's selection and args,
+            // or every row if the selection is null.
+            int recordUpdated = mSQLiteDB.update("Allocations", updateContentValues,
+                    mDbResultDTO.getDbSelection(), mDbResultDTO.getDbSelectionArgs());
+            EzyTrakLogger.debug(TAG, "DB Updated :" + recordUpdated);
+            // The number of updated rows is stored as result_data, even when it is zero.
+            mDbResultDTO.getBundle().putSerializable("result_data", recordUpdated);
+            // The code is 0 when at least one row was updated, 2 when nothing matched, and
+            // DB_ERROR on an exception.
+            if (recordUpdated > 0) {
+                mDbResultDTO.setResultCode(0);
+            } else {
+                mDbResultDTO.setResultCode(2);
+            }
+        } catch (Exception e) {
+            EzyTrakLogger.warning(TAG, e.toString());
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+        }
     }
 
     @Override
@@ -110,7 +152,7 @@
         // One ContentValues is reused for all rows; each put overwrites the same four keys, so
         // every insert carries only the current row's values.
         ContentValues supervisorAllocationContentValues = new ContentValues();
-        ArrayList<SupervisorAllocationModel> selectSupAlloc = (ArrayList<SupervisorAllocationModel>) mDbResultDTO.getBundle().getSerializable("request_data");
+        ArrayList<SupervisorAllocationModel> selectSupAlloc = getRequestAllocations();
         if (selectSupAlloc != null && selectSupAlloc.size() > 0) {
             // Every inserted row gets the same login id from shared preferences.
             final String loginId = EzyTrakSharedPreferences.getSharedPreferencesWrapper
@@ -224,4 +266,32 @@
             mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
         }
     }
+
+    /**
+     * Read the SupervisorAllocationModel list passed as request_data, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SupervisorAllocationModel> getRequestAllocations() {
+        return (ArrayList<SupervisorAllocationModel>) mDbResultDTO.getBundle().getSerializable("request_data");
+    }
+
+    /**
+     * Collect the columns to change from the given model. A field that is null on the model is
+     * skipped, so the stored value stays as it is.
+     */
+    private ContentValues buildUpdateContentValues(SupervisorAllocationModel supAllocModel) {
+        ContentValues updateContentValues = new ContentValues();
+        if (supAllocModel.getRouteId() != null) {
+            updateContentValues.put("RouteID", supAllocModel.getRouteId());
+        }
+        if (supAllocModel.getItemNumber() != null) {
+            updateContentValues.put("ItemNumber", supAllocModel.getItemNumber());
+        }
+        if (supAllocModel.getCreatedDateTime() != null) {
+            // Stored as epoch milliseconds, the same form insertRecords writes and
+            // retrieveRecords reads back.
+            updateContentValues.put("CreatedDateTime", supAllocModel.getCreatedDateTime().getTime());
+        }
+        return updateContentValues;
+    }
 }
